Files chosen from the Downloads folder often come back with no path. For a downloads document, the resolver only understands a "raw:" id or a plain number. It also queries only one downloads table. Newer downloads providers hand out ids such as "msf:24", which point into the media store, and these always give null today. A numeric id whose row is not in that one table also gives null. The resolver should follow "msf:" ids to the media store. For numeric ids it should try the other downloads tables before it gives up, so that attaching a downloaded file works on more devices.

For the downloads documents provider, getPath does two things today. A document id that starts with "raw:" is returned at once with the prefix cut off. Anything else goes through Long.parseLong, is appended to content://downloads/public_downloads and is handed to getDataColumn. If parseLong throws NumberFormatException, the method returns null. So only two shapes of id can ever produce a path: a raw path, and a number whose row is readable in the public_downloads table.

Newer downloads providers return a third shape: "msf:" followed by a row id. That row lives in the media store files table, not in the downloads tables. Under the present lines an id like "msf:24" fails parseLong, the catch returns null, and the caller gets no path even though the media store could answer. The user picks a file, sees it in the picker, and the attachment silently fails. The activity that calls getPath passes whatever the picker returned, so this is exactly the input it meets.

The numeric case has a narrower gap. public_downloads is the only table consulted. On some versions and devices that table refuses the query or holds no _data for the row, while my_downloads or all_downloads does. getDataColumn already turns any exception or empty cursor into null. That makes trying several tables in turn safe: a table that does not answer costs one failed query and nothing more.

I want the downloads branch of getPath to shrink to a single call into a new private helper that owns all the downloads logic. The helper handles "raw:" as before, then "msf:", then numeric ids. Moving the branch out keeps getPath readable as a dispatch on authority. It also gives the new cases room for their comments without growing the nested else-if chain. The "raw:" comment moves with the code unchanged in meaning, so that check still comes first and still makes no query.

For "msf:" ids, the media branch already shows the right query. It runs a lookup on MediaStore.Files.getContentUri("external") with "_id=?" and the id as a bound argument. Rather than copy that selection string, I pull the "_id=?" query into a second small helper that takes a content Uri and an id string. The media branch and the msf case both call it. The media branch behaves exactly as before. It still picks the images, video, audio or files Uri from the prefix and queries the row named after the colon, with the id still bound rather than spliced into the selection. I shorten the comment there because the binding note now lives on the helper.

I considered another way to handle "msf:": parse the number and append it to the files Uri with ContentUris, as the numeric downloads case does. I prefer the bound selection because it is what the file already does for the media store. It needs no parse, and it cannot throw. A non-numeric id after "msf:" simply matches no row, and getDataColumn returns null. I check only for an empty id after the prefix and return null there, so there is no pointless query with an empty argument.

For numeric ids, the list of tables belongs in a private constant array, kept in the order public_downloads, my_downloads, all_downloads. Putting public_downloads first means every id that resolves today still resolves through the same query, with the same result. The other two tables are only reached when the first gives null. The helper parses the id once, before the loop. A NumberFormatException still ends in null, so an id like "abc" behaves as before. In the loop, the first non-null path wins and is returned. If every table gives null, the helper returns null.

Two examples with concrete values. For the id "msf:24", the present lines call Long.parseLong("msf:24"), which throws, and getPath returns null. The new lines see the "msf:" prefix, take "24", and query the external files table with selection "_id=?" and argument "24". The result is whatever _data that row holds, or null if there is no such row. For the id "57", the present lines query content://downloads/public_downloads/57 and return its _data, or null. The new lines query that same Uri first and return the same value when it is non-null. Only if it is null do they go on to content://downloads/my_downloads/57 and then content://downloads/all_downloads/57.

There are edge cases. A negative number such as "-3" parses, and withAppendedId produces a Uri ending in "-3". Each table then returns no row, and the result is null, as today. An id "raw:" with nothing after it still returns the empty string, which is unchanged behaviour I am not touching. The extra queries only happen on a miss, so a successful public_downloads lookup costs exactly what it costs now. Every query still goes through getDataColumn, so its cursor closing and exception swallowing cover the new queries too.

Callers see no change in signature or in the meaning of null. Some downloads Uris that returned null before now return a path. The javadoc on getPath and the comment at the top of the file both describe the downloads route, so I extend both to mention the "msf:" ids and the fallback across tables. Otherwise they would understate what the method resolves. The comment at the top of the file also promises that every query goes through getDataColumn, and that stays true.

A test should pin down several things. "msf:24" must lead to a query on the files Uri with "_id=?" and argument "24". "msf:" alone must return null without any query. A numeric id resolved by public_downloads must return that value without touching the other tables. A miss on public_downloads must fall through to my_downloads and then all_downloads, in that order. "raw:/sdcard/x.pdf" must still return "/sdcard/x.pdf", and a non-numeric id without a known prefix must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a picker Uri into a path on disk, choosing the route by scheme. A file Uri gives its path
  * directly. A content Uri from one of the three documents providers becomes a query on the
- * matching store; any other content Uri is queried as it stands. Every query goes through
+ * matching store; any other content Uri is queried as it stands. A downloads id may be a raw
+ * path, an "msf:" id naming a row of the media store files table, or a bare row id that is tried
+ * against each downloads table in turn. Every query goes through
  * getDataColumn, which reads the _data column of the first row. Any case that cannot be resolved
  * yields null, so callers must check the result.
  */
@@ -21,8 +23,20 @@
 public class FilePath {
 
     /**
+     * Downloads tables tried in order for a bare numeric document id. Which one answers depends
+     * on the Android version and the device, so a miss on one falls through to the next.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The path of a file:// Uri, or of a content:// Uri that the media store, the downloads or
-     * the external storage documents provider can resolve; null otherwise.
+     * the external storage documents provider can resolve; null otherwise. A downloads document
+     * with an "msf:" id is looked up in the media store files table, and one with a numeric id in
+     * each downloads table until one gives a path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null)
@@ -48,17 +62,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" id already carries the path after the four-character prefix, so it is
-                // returned with no query.
-                if (docId.startsWith("raw:"))
-                    return docId.substring(4);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:38"
                 String[] split = docId.split(":", 2);
@@ -74,14 +78,54 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 else
                     contentUri = MediaStore.Files.getContentUri("external");
-                // The row id is passed as a bound argument, so "image:38" queries row 38 of the
-                // images table.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                // "image:38" queries row 38 of the images table.
+                return getPathById(context, contentUri, split[1]);
             }
             return null;
         }
         // Plain content Uris that are not documents are queried directly for their _data column.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path of a document from the downloads provider. A "raw:" id carries the path itself, an
+     * "msf:" id names a row of the media store files table, and a numeric id names a row of one
+     * of the downloads tables. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // A "raw:" id already carries the path after the four-character prefix, so it is
+        // returned with no query.
+        if (docId.startsWith("raw:"))
+            return docId.substring(4);
+        // "msf:24" is row 24 of the files table, as handed out by newer downloads providers.
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring(4);
+            if (id.isEmpty())
+                return null;
+            return getPathById(context, MediaStore.Files.getContentUri("external"), id);
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The first table that gives a path wins; a table that fails or has no such row gives
+        // null from getDataColumn and the next one is tried.
+        for (String table : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
+    /**
+     * The path stored in the row with the given _id of a media store table. The id is passed as a
+     * bound argument, never spliced into the selection.
+     */
+    private static String getPathById(Context context, Uri contentUri, String id) {
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
